Sharing a postcard always produces a JPEG at quality 50. JPEG has no alpha channel and is lossy, so transparent areas of a coloring page are lost and fine outlines get compression artefacts. Callers need a way to ask for a lossless PNG that keeps transparency instead. The share should then carry the matching file name and MIME type so receiving apps handle it correctly. The existing way of sharing, as used from the main activity today, must behave exactly as it does now: same file name, format, quality and MIME type.

Today `shareImage` stores the activity and calls `savePostcard`. That method gets `postcard.jpg` from `createImageFile`, converts the Pixmap to an ARGB_8888 bitmap and writes it with `Bitmap.CompressFormat.JPEG` at quality 50. `shareImage` then sends the file through the FileProvider with the type hard-wired to `image/jpeg`. The comment on the compress call already admits that JPEG keeps no alpha channel. The bitmap built by `toBitmap` is ARGB_8888, so alpha probably still exists up to the compress step, and JPEG is where it is thrown away. Nothing lets a caller choose otherwise.

I want a choice of output format that reaches every place where the format currently shows. There are three such places: the file name, the compress format, and the MIME type on the intent. I am using a boolean rather than exposing `Bitmap.CompressFormat` directly. Taking the enum would also let callers pass WEBP and its variants, and I would then need a MIME mapping and version handling for each of them. The real need is a choice between the current lossy JPEG and lossless PNG, and a boolean states that plainly. Each of the three places can then branch on it with a simple conditional.

The public signature `shareImage(Activity, Pixmap)` has to stay, because the main activity calls it with exactly those two arguments. I keep it as a thin wrapper that passes `false`. That path then still writes `postcard.jpg`, compresses as JPEG at 50 and sets `image/jpeg`. The new three-argument `shareImage` holds the body that used to live in the two-argument one. The private helpers gain the flag: `createImageFile(boolean asPng)` picks `postcard.png` or `postcard.jpg`, and `savePostcard(Pixmap, boolean)` passes it on and picks the compress format.

I keep the quality argument at 50 for both formats. Android ignores the quality value for PNG, so one literal is enough. The comment above the compress call is rewritten to say so and to note that PNG keeps transparency. The Javadoc of `createImageFile` and the class header also named only JPEG, so both are mended to stay true.

Both files go into the same `images` subdirectory of the cache, which the FileProvider authority is probably already configured to expose. The PNG therefore needs no new provider path. Switching formats leaves the other-format file from an earlier share sitting in the cache. That is harmless: it is small, private, and overwritten the next time that format is used. The delete-and-recreate logic in `createImageFile` and `prepareFile` works per file name, so it behaves the same for either name.

Take an example: a 100 × 50 RGBA Pixmap whose background pixels have alpha 0, shared through the existing two-argument call. Before and after the change this yields `postcard.jpg` with MIME type `image/jpeg`, and the transparent background is flattened because JPEG has no alpha channel. The same Pixmap shared with the flag set to true yields `postcard.png` with MIME type `image/png`. That file is 100 × 50 with alpha 0 kept on the background pixels and no compression loss on the coloured strokes. One caveat: if a caller hands over a Pixmap without an alpha channel, `toBitmap` has the same buffer-size requirement as before. PNG does not change that, so I leave it alone.

The failure behaviour stays the same. A failed compress still closes the stream, deletes the partial file and throws into the toast path. Any exception while building the share intent is still swallowed. The chooser title and the `FLAG_GRANT_READ_URI_PERMISSION` flag are untouched for both formats.

A test should pin down four things. The two-argument call produces a file named `postcard.jpg` and an intent typed `image/jpeg`. The PNG call produces `postcard.png` with `image/png`. Decoding the PNG gives back a pixel whose alpha is 0 where the Pixmap had alpha 0. Calling the two variants one after the other each produces a readable file of the right format, so neither interferes with the other's cache entry.

@@ -1,5 +1,5 @@
 /*
- * Writes a libGDX Pixmap to a JPEG in the app cache and opens the system share chooser for it
+ * Writes a libGDX Pixmap to a JPEG (or, on request, a PNG) in the app cache and opens the system share chooser for it
  * through a FileProvider URI. shareImage is the only public entry point and must run first,
  * because it stores the Activity in the static field that every helper reads. A failed save shows
  * a toast and skips sharing; any other exception during sharing is swallowed.
@@ -33,16 +33,16 @@
     private static Activity activity;
 
     /**
-     * Returns images/postcard.jpg under the cache directory, deleting and recreating the file when
-     * it already exists so each share starts empty. I/O errors are ignored and the File is
-     * returned anyway.
+     * Returns images/postcard.jpg, or images/postcard.png when asPng is set, under the cache
+     * directory, deleting and recreating the file when it already exists so each share starts
+     * empty. I/O errors are ignored and the File is returned anyway.
      */
-    private static File createImageFile() {
+    private static File createImageFile(boolean asPng) {
         File imagePath = new File(activity.getCacheDir(), "images");
 
         imagePath.mkdir();
 
-        File newFile = new File(imagePath, "postcard.jpg");
+        File newFile = new File(imagePath, asPng ? "postcard.png" : "postcard.jpg");
         try {
             if (!newFile.createNewFile()) {
                 newFile.delete();
@@ -59,9 +59,9 @@
      * failure closes the stream, deletes the partial file and throws, so the same toast path
      * handles it.
      */
-    private static File savePostcard(Pixmap postcard) {
+    private static File savePostcard(Pixmap postcard, boolean asPng) {
         try {
-            File newFile = createImageFile();
+            File newFile = createImageFile(asPng);
 
             prepareFile(newFile);
 
@@ -69,8 +69,10 @@
 
             FileOutputStream fOut = new FileOutputStream(newFile);
 
-            // JPEG quality is 50 on a 0 to 100 scale, and JPEG keeps no alpha channel.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut)) {
+            // JPEG quality is 50 on a 0 to 100 scale, and JPEG keeps no alpha channel. PNG is
+            // lossless, ignores the quality value and keeps transparency.
+            Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            if (bitmap.compress(format, 50, fOut)) {
 
                 fOut.flush();
                 fOut.close();
@@ -120,10 +122,21 @@
     }
 
 
+    /**
+     * Shares the image as a JPEG at quality 50; same as shareImage(activity, image, false).
+     */
     public static void shareImage(Activity activity, Pixmap image) {
+        shareImage(activity, image, false);
+    }
+
+    /**
+     * Shares the image as a lossless PNG that keeps transparent areas when asPng is true, or as a
+     * JPEG at quality 50 otherwise.
+     */
+    public static void shareImage(Activity activity, Pixmap image, boolean asPng) {
         PostcardSharer.activity = activity;
         try {
-            File savedPostcard = savePostcard(image);
+            File savedPostcard = savePostcard(image, asPng);
 
             if (savedPostcard != null && savedPostcard.exists() && savedPostcard.canRead()) {
                 // Create the intent.
@@ -134,7 +147,7 @@
                 Uri u = FileProvider.getUriForFile(activity, AUTHORITY, savedPostcard);
 
                 shareIntent.putExtra(Intent.EXTRA_STREAM, u);
-                shareIntent.setType("image/jpeg");
+                shareIntent.setType(asPng ? "image/png" : "image/jpeg");
                 // The app picked in the chooser can read the content URI only through this flag.
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(shareIntent, "Choose how to send image"));
